The linger test only covers a socket that was never connected, plus the setter on a closed socket. Three things go unchecked. Nothing tests how negative linger times are handled: they must be rejected when enabling and ignored when disabling. Nothing tests reading the option after close. Nothing tests a socket on a real connection, where the option matters most, including the socket a server accepts. Please extend the test to cover these cases, so that a network stack that mishandles the option on live or server-side sockets is caught.

Today the run method builds one unconnected Socket and checks four things. Linger starts disabled with getSoLinger returning -1. It can be enabled with 10 and with 0. It can then be disabled again. After that the socket is closed, and both setSoLinger(true, 1000) and setSoLinger(false, 1000) must throw SocketException. Every check runs against a socket that was never connected. The class comment says the test checks that the setter and getter behave as expected, but it only exercises that narrow path.

I see three gaps. The first is argument validation. The setter's contract rejects a negative linger time with IllegalArgumentException when enabling. When disabling, the time argument is ignored, which the existing comment already notes for the value 10. No check pins down either half of that. An implementation could store -1 as an "enabled" value, or reject a negative time even when disabling. Both would pass today.

The second gap is the getter on a closed socket. The test checks that the setters throw after close but never calls getSoLinger there. A stack that quietly returns a stale value from a closed socket would go unnoticed.

The third gap is the most important one. Linger only affects a socket that has a connection behind it. The default and the setter could be handled in Java-side state for an unconnected socket and break once a native descriptor exists. Sockets returned by ServerSocket.accept are built along a different path from the client constructor, so their default deserves its own check.

For validation I add checks right after the "Linger can be disabled" check, while the socket is open and linger is off. setSoLinger(true, -1) must throw IllegalArgumentException. The getter must then still report -1, so a rejected call leaves no half-applied state. After that, setSoLinger(false, -1) must succeed and the getter must still give -1. Under the present code none of this runs. With the new lines, a correct stack records three passing checks. A stack that accepts the negative enable fails with "setSoLinger(true, -1) is rejected". A stack that throws on the negative disable lands in the outer catch of Throwable and is reported as an unexpected error.

The closed-socket getter check goes after the two existing closed-socket setter checks. It uses the same pattern: call the method, fail if it returns, and check true in the SocketException catch. I keep the existing checks and their messages unchanged, since the task only adds coverage.

For the connected case, I put the work in a separate static method called from run after the closed-socket checks. It needs three sockets of its own and its own cleanup. Folding that into run's single sock variable and finally block would make run hard to read. The method opens a ServerSocket on port 0 with backlog 1, bound to InetAddress.getLoopbackAddress(). Port 0 avoids clashes with other tests, and loopback avoids depending on any external interface. The client connects to server.getInetAddress() and server.getLocalPort(), then the server accepts.

The method checks that both ends start at -1. It then enables linger with 5 on the client and with 0 on the accepted socket, and reads each value back. Finally it disables linger on the accepted socket and expects -1. The method declares IOException, so a failure to bind, connect or accept propagates into run's catch of Throwable and is reported as an unexpected error with its message, as the rest of the test already does.

Cleanup has to close three resources, and one failing close must not skip the others. I add a small static helper that takes a Closeable, ignores null, and swallows IOException with the same "// ignore" comment run already uses. Socket and ServerSocket both implement Closeable, so one helper covers them. The finally block closes the accepted socket, the client and the server in that order. The client still has linger set to 5 when it closes. No data was written, so there is nothing to flush and the close returns at once. The accepted socket has linger disabled by then.

The new lines need imports for Closeable, InetAddress and ServerSocket. I also update the class comment so it no longer implies only the getter and setter basics are covered: it now mentions negative times and connected and accepted sockets. The paragraph about not being able to observe a lingering close stays, because it remains true. The connected checks only read the option back and never time a close. The harness field, main and the run signature stay as they are, so nothing that drives this test through IRunnableTest sees a difference beyond the extra check results.

@@ -3,13 +3,18 @@
 import com.bravetor.net.test.util.IRunnableTest;
 import com.bravetor.net.test.util.NetTestHarness;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
  * Socket Linger tests. Checks that the {@link Socket#setSoLinger(boolean, int)}, {@link Socket#getSoLinger()} behave
- * as expected. It is not possible to check the behaviour of an actually closing connection when Linger is enabled:
+ * as expected on unconnected, closed, connected and accepted sockets, and that negative linger times are rejected
+ * when enabling and ignored when disabling. It is not possible to check the behaviour of an actually closing
+ * connection when Linger is enabled:
  * there is no way to check that the content will actually be sent in foreground.
  *
  */
@@ -50,6 +55,21 @@
 			linger = sock.getSoLinger();
 			harness.check(linger == -1, "Linger can be disabled"); //$NON-NLS-1$
 
+			// A negative linger time is rejected when enabling the option and leaves the option disabled.
+			try {
+				sock.setSoLinger(true, -1);
+				harness.fail("setSoLinger(true, -1) is rejected"); //$NON-NLS-1$
+			} catch (IllegalArgumentException e) {
+				harness.check(true, "setSoLinger(true, -1) is rejected"); //$NON-NLS-1$
+			}
+			linger = sock.getSoLinger();
+			harness.check(linger == -1, "Rejected setSoLinger leaves linger disabled"); //$NON-NLS-1$
+
+			// A negative linger time is ignored when disabling the option.
+			sock.setSoLinger(false, -1);
+			linger = sock.getSoLinger();
+			harness.check(linger == -1, "Linger can be disabled with a negative time"); //$NON-NLS-1$
+
 			// Close the socket and check that setting the option will throw an exception on an enabled linger option.
 			sock.close();
 			try {
@@ -69,6 +89,17 @@
 				harness.check(true, "setSoLinger(false) on closed socket"); //$NON-NLS-1$
 			}
 
+			// Check that reading the option on a closed socket will throw an exception.
+			try {
+				sock.getSoLinger();
+				harness.fail("getSoLinger on closed socket"); //$NON-NLS-1$
+			} catch (SocketException e) {
+				harness.check(true, "getSoLinger on closed socket"); //$NON-NLS-1$
+			}
+
+			// Check the option on both ends of a real connection.
+			testConnectedSocket();
+
 		} catch (Throwable t) {
 			// Throwable also catches runtime errors, so any failure is recorded as a check instead
 			// of ending the run.
@@ -87,4 +118,45 @@
 		}
 	}
 
+	/**
+	 * Checks the linger option on both ends of a loopback connection: the connected and the accepted socket must start
+	 * with linger disabled and must accept and report a linger time while connected.
+	 */
+	private static void testConnectedSocket() throws IOException {
+		ServerSocket server = null;
+		Socket client = null;
+		Socket accepted = null;
+		try {
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			client = new Socket(server.getInetAddress(), server.getLocalPort());
+			accepted = server.accept();
+
+			harness.check(client.getSoLinger() == -1, "Linger is disabled by default on a connected socket"); //$NON-NLS-1$
+			harness.check(accepted.getSoLinger() == -1, "Linger is disabled by default on an accepted socket"); //$NON-NLS-1$
+
+			client.setSoLinger(true, 5);
+			harness.check(client.getSoLinger() == 5, "Linger can be enabled on a connected socket"); //$NON-NLS-1$
+
+			accepted.setSoLinger(true, 0);
+			harness.check(accepted.getSoLinger() == 0, "Linger can be set to zero on an accepted socket"); //$NON-NLS-1$
+
+			accepted.setSoLinger(false, 0);
+			harness.check(accepted.getSoLinger() == -1, "Linger can be disabled on an accepted socket"); //$NON-NLS-1$
+		} finally {
+			closeQuietly(accepted);
+			closeQuietly(client);
+			closeQuietly(server);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
 }
